When an operator changes the admin state of trunks on a splitter protected card, the safety warning only says that the laser stays on and that the port should be shuttered. It never says which port. With several trunks in the table, the operator has to work that out alone. The warning should also tell them which trunk rows have a changed admin state. When it appears must not change.

The loop in getSplitterString walks dwdmLineModels and, for entries that are DwdmTrkLineModel instances, gathers two facts: whether any trunk is splitter protected, and whether any trunk row has a dirty admin state. The second fact is kept as a single boolean, so the index that made it true is lost as soon as the loop moves on. By the time the text is built, only a generic instruction to shutter "the port" can be given. For a laser safety message that is a real gap, because the operator has to act on a particular port.

The index is already at hand, since isAdminStateDirty is asked with i. So I replace the boolean with a list of the dirty trunk rows and test whether that list is empty. The two existing sentences stay as they are and one line follows them, so anything that shows or searches for the current text still finds it. I count from 1, because a person reading a table does not start at row 0. A port name or label would read better, but nothing in this method shows how to get one from the line model, and I don't want to guess at an accessor.

It is tempting to report only rows that are both protected and dirty, or to tighten the condition that way. The method's comment says outright that the two need not be the same row, and with a splitter the protected flag probably concerns the pair of trunks and not only one of them. Narrowing it could silence a safety warning that appears today, so the condition keeps its meaning. The new line speaks only of changed trunk rows and does not claim that each of them is protected.

Take four models where indices 0 and 1 are not trunks, 2 and 3 are trunks, and 2 is splitter protected. If only index 3 is dirty, the present result is the two-sentence warning and nothing more; the new result adds "Changed trunk row: 4" on its own line. If 2 and 3 are both dirty, the present text is identical to the first case, while the new one ends with "Changed trunk rows: 3, 4". If only index 0 is dirty, both versions return an empty string, because rows that are not trunks are never considered.

A test should pin down those three cases, plus a dirty trunk with no protected trunk anywhere, which must still give an empty string. It should also check the singular and plural wording and the trailing newline, which the current text has too and which a surrounding message may rely on. One thing still has to be checked: if the table can be sorted by the user, the row number follows the model order and not the order on screen. I expect the two to match here, since the dirty check itself works by model index.

@@ -12,7 +12,9 @@
 import sellatix.cms.ui.sonet.TdmLineProvPane;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 
 /*
@@ -82,26 +84,44 @@
 	/**
 	 * Returns a warning only when some trunk is splitter protected and some trunk row has a
 	 * changed admin state; the two need not be the same row. Otherwise it returns an empty string.
+	 * The warning ends with the numbers of all trunk rows whose admin state has changed.
 	 */
 	protected String getSplitterString() {
 	    String splitterWarning = "";
 	    boolean bnPrtcted = false;
-	    boolean isDirty = false;
+	    List<Integer> dirtyRows = new ArrayList<Integer>();
 	    for (int i = 0; i < dwdmLineModels.length; ++i) {
 	        if (dwdmLineModels[i] instanceof DwdmTrkLineModel) {
                 if (((DwdmTrkLineModel) dwdmLineModels[i]).isSplitterProtectedLine()) {
 	                bnPrtcted = true;
 	            }
 	            if (dataModel.isAdminStateDirty(i)) {
-	                isDirty = true;
+	                dirtyRows.add(i + 1);
 	            }
 	        }
 	    }
 
-	    if (isDirty && bnPrtcted) {
-	        splitterWarning = "\nSafety Warning: The laser will not be turned off.\nPlease shutter the port.\n";
+	    if (!dirtyRows.isEmpty() && bnPrtcted) {
+	        splitterWarning = "\nSafety Warning: The laser will not be turned off.\nPlease shutter the port.\n"
+	            + getDirtyRowsText(dirtyRows);
 	    }
 	    return splitterWarning;
+	}
+
+	/**
+	 * Builds the warning line that names the changed trunk rows. Rows are counted from 1, as an
+	 * operator counts them in the table.
+	 */
+	private static String getDirtyRowsText(List<Integer> dirtyRows) {
+	    StringBuilder text = new StringBuilder(
+	        dirtyRows.size() == 1 ? "Changed trunk row: " : "Changed trunk rows: ");
+	    for (int i = 0; i < dirtyRows.size(); ++i) {
+	        if (i > 0) {
+	            text.append(", ");
+	        }
+	        text.append(dirtyRows.get(i));
+	    }
+	    return text.append("\n").toString();
 	}
 
 	@Override
